The deal tests count how many cards each side holds but never check that the cards form a real 36-card deck. Two cards with the same suit and rank, or a missing card, would still pass. The two-opponent deal is not checked for the trump under the deck or for the lowest trump leading. Restart, load and continue rebuild the table but are never checked for a whole deck either. Nothing checks during play that every card sits in a known place. I want these checks wherever a table is dealt or restored, and across a run of bouts, so a broken deal or lost card fails a test.

The deal tests check counts only. `newGameAgainstOneOpponentDealsAndLowestTrumpLeads` asserts 24, 6 and 6 through `owned`. `newGameAgainstTwoOpponentsDealsToThree` asserts 18, 6, 6 and 6. `owned` counts by `owner`, and `owner` reads only row 2, and for table cards rows 3 and 8. Rows 0 and 1, the suit and rank, are never examined as a set. A deal that gave two indices the same suit and rank would produce the same counts and pass.

The rows are per-card arrays indexed 0 to 35, so the natural check is on the 36 pairs from rows 0 and 1. Each suit/rank pair should occur once. There should be four suits, and each should hold nine cards. I put this in one static helper so every place that builds a table can call it. The pair check covers duplicates. The suit tally covers a deck that is distinct but lopsided. I use a `HashSet` of "suit/rank" strings and a `HashMap` tally with `merge`, so the file needs four `java.util` imports. The file names `android.graphics.Bitmap` and `android.view.KeyEvent` in full inline, but for standard collections used several times over, plain imports read better. I place them before the `org.junit` block.

I give the assertion message the card index, so a failure names the first index whose pair repeats. For example, if cards 17 and 30 both held suit 2 rank 5, the present test still counts 24/6/6 and passes. The new check fails at index 30 with "the suit and rank of card 30 occur once". With a correct deck, 36 pairs go into the set, the tally has four keys of nine each, and nothing fails.

The lowest-trump check lives inline in the first test. Its loop skips cards whose owner is 4, keeps the lowest rank among trumps, and defaults the leader to 2 when nobody holds a trump. The two-opponent test needs the same computation, so I move the loop into a helper and keep the default of 2 and its comment. The loop excludes owner 4, so with three hands it searches holders 1, 2 and 3 with no change. The trump under the deck is itself owner 4 and is excluded either way. In the first test the assertion now reads `lowestTrumpHolder()` against `active_hod`, with the same message, and a `wholeDeck()` call comes before it.

In the two-opponent test I add three checks after the existing counts. The trump lies under the deck, with `mas_kard[2][kozir]` equal to 4. The lowest trump leads. The deck is whole. `newGame(true)` returns before the counts are read, so it probably waits out the deal as the single-opponent path does. If `active_hod` were set later than the counts settle, this is the place it would show, and I still have to check that. If no hand holds a trump, the expected leader stays 2, the same rule as the first test. With 18 cards in hands and eight trumps besides the one under the deck, that case is rare. I keep the rule unchanged rather than guess another one for three players.

Restart and load are the other places the table is rebuilt. In `inGameMenuItemsAndConfirmations`, item 7 loads and `loaded()` waits for the table. The test compares the hand string, which covers the player's cards only, so I add `wholeDeck()` after it. That catches a save that restores the hand but corrupts the rest of rows 0 and 1. Item 8 restarts, and the test asserts only that `hod` is 0. A restart is a fresh deal against one opponent, so I assert 24, 6 and 6 by `owned`, the trump under the deck, and a whole deck.

I do not assert the leader after a restart. Who leads a later game may follow other rules than the lowest trump, and nothing in this file says which. The counts use `owned`, which counts a card in flight for where it goes. So if `loaded()` returns with a card still moving, the counts still come out right.

`continueRestoresTheSavedTable` compares the hand, trump index, `q_hod` and deck count after continuing. It has the same gap as load, so I add `wholeDeck()` after the deck comparison.

The last gap is during play. Nothing checks that every card stays in a known place as bouts go on. The header comment lists the row-2 places the assertions use: 1 the hand, 4 the deck, 7 the table, 0 the discard. With one opponent, hand 2 is the only other place.

I add a test that plays through bouts with the same loop shape as `throwIntoTheComputersBout`. It leaves the end screens through `nextGame`, closes remarks with a key, and waits while `Host.moving()` or `start_mul` holds. Otherwise it moves on with `host.simpleMove()`. On each settled player's turn it checks that `count(0) + count(1) + count(2) + count(4) + count(7)` is 36 and calls `wholeDeck()`.

`count` reads row 2 only, so the check must run on a settled table, and the moving guard gives it that. Suppose a card were left with some other row-2 value, say 5, after a take or a refill. The sum would be 35 and the test would fail with "every card has a place". On a correct table the sum is 36.

The loop stops after ten such observations or sixty seconds. The timeout assertion names what did not come, as the other loops do. `simpleMove` is also called on the player's turn after the checks, so the loop always moves on. If a turn is seen twice before it changes, it only counts twice, which is harmless.

Nothing existing is loosened. Every previous assertion stays with its message, and the helpers only read state. The new checks rest on two assumptions from the deck itself. There are 36 indices, which every loop over the cards in the file uses. Suits are four groups of nine, which a 36-card deck of this game implies. I settled on four suits of nine because row 0 is compared as a suit by `trump` and `beats`. I avoided assuming any particular rank values, since the file only compares ranks with each other.

@@ -14,6 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +98,30 @@
 		// throw-in.
 		for (int j = 0; j < 36; j++) if (m[2][j] == 7 && m[1][j] == m[1][i]) return true;
 		return false;
+	}
+
+	/** The 36 cards are a whole deck: every suit and rank once, four suits of nine. */
+	static void wholeDeck() {
+		int[][] m = game().mas_kard;
+		Set<String> seen = new HashSet<>();
+		Map<Integer, Integer> suits = new HashMap<>();
+		// The index in the message names the first card whose suit and rank came up before.
+		for (int i = 0; i < 36; i++) {
+			assertTrue("the suit and rank of card " + i + " occur once", seen.add(m[0][i] + "/" + m[1][i]));
+			suits.merge(m[0][i], 1, Integer::sum);
+		}
+		assertEquals("four suits", 4, suits.size());
+		for (int n : suits.values()) assertEquals("nine cards a suit", 9, n);
+	}
+
+	/** Who holds the lowest trump among the hands. */
+	static int lowestTrumpHolder() {
+		// Only cards held by the sides are searched; if no hand holds a trump, the expected
+		// leader stays 2.
+		int lowest = 100, leader = 2;
+		for (int i = 0; i < 36; i++)
+			if (owner(i) != 4 && trump(i) && game().mas_kard[1][i] < lowest) { lowest = game().mas_kard[1][i]; leader = owner(i); }
+		return leader;
 	}
 
 	@Test
@@ -126,12 +155,8 @@
 		assertEquals(6, owned(1));
 		assertEquals(6, owned(2));
 		assertEquals("the trump lies under the deck", 4, game().mas_kard[2][game().kozir]);
-		// Only cards held by the two sides are searched; if neither holds a trump, the expected
-		// leader stays 2.
-		int lowest = 100, leader = 2;
-		for (int i = 0; i < 36; i++)
-			if (owner(i) != 4 && trump(i) && game().mas_kard[1][i] < lowest) { lowest = game().mas_kard[1][i]; leader = owner(i); }
-		assertEquals("the lowest trump leads", leader, game().active_hod);
+		wholeDeck();
+		assertEquals("the lowest trump leads", lowestTrumpHolder(), game().active_hod);
 	}
 
 	@Test
@@ -143,6 +168,11 @@
 		assertEquals(6, owned(1));
 		assertEquals(6, owned(2));
 		assertEquals(6, owned(3));
+		// The trump and the leader follow the same rules as against one opponent, now over three
+		// hands.
+		assertEquals("the trump lies under the deck", 4, game().mas_kard[2][game().kozir]);
+		assertEquals("the lowest trump leads", lowestTrumpHolder(), game().active_hod);
+		wholeDeck();
 	}
 
 	@Test
@@ -350,11 +380,18 @@
 		host.key("DPAD_CENTER");
 		host.loaded();
 		assertEquals("load restores the saved hand", saved, hand());
+		wholeDeck();
 		host.menuItem(8);
 		host.key("DPAD_CENTER");
 		host.loaded();
 		// hod counts bouts played; a restart sets it back to 0.
 		assertEquals("restart deals anew", 0, game().hod);
+		// A restart is a fresh deal against one opponent: the same counts as a new game.
+		assertEquals(24, owned(4));
+		assertEquals(6, owned(1));
+		assertEquals(6, owned(2));
+		assertEquals("the trump lies under the deck", 4, game().mas_kard[2][game().kozir]);
+		wholeDeck();
 		host.quitToMenu();
 	}
 
@@ -380,6 +417,7 @@
 		assertEquals(trump, game().kozir);
 		assertEquals(turn, game().q_hod);
 		assertEquals(deck, count(4));
+		wholeDeck();
 	}
 
 	@Test
@@ -473,4 +511,26 @@
 		assertEquals(held, hand());
 		assertTrue(game().thread.isAlive());
 	}
+
+	@Test
+	public void cardsStayAWholeDeckThroughTheBouts() throws Exception {
+		host.mainMenu().newGame(false);
+		int seen = 0;
+		long end = System.currentTimeMillis() + 60000;
+		while (seen < 10) {
+			assertTrue("ten settled turns came", System.currentTimeMillis() < end);
+			Game g = game();
+			if (g.end_lv) { nextGame(); continue; }
+			if (g.text != null) { host.key("DPAD_RIGHT"); continue; }
+			// count reads row 2 only, so the table must be settled before the places are summed.
+			if (Host.moving() || g.start_mul) { host.waitMs(50); continue; }
+			if (Host.playersTurn()) {
+				// Against one opponent a card is in the discard, a hand, the deck or on the table.
+				assertEquals("every card has a place", 36, count(0) + count(1) + count(2) + count(4) + count(7));
+				wholeDeck();
+				seen++;
+			}
+			host.simpleMove();
+		}
+	}
 }
